When the picker is switched on and its marker sits outside the loaded bitmap, for example after the image was moved or a smaller image was loaded, nothing is sampled. The callback is not called and the marker keeps whatever color it held before. The user sees the button switch to its selected state with a stale or transparent color and no hint why. Screens that want a pick every time should be able to opt in to sampling the nearest edge pixel of the bitmap. The existing behaviour should stay the default so current callers are unaffected.

On the first tap, the listener puts the view into PICKER mode and makes sure a `PlusButton` marker exists. It creates one sized to `originalBitmap` if needed and makes it visible. It then checks whether the marker's `getX()`/`getY()` lie inside the rectangle that starts at the view's `x`/`y` and spans the bitmap's width and height. Only then does it call `getPixel`, store the color on the entity and report it through `mTachkilColorViewCallback`. If the marker is outside that rectangle, the block is skipped without a word. The button still gets the "done" text and becomes selected.

So the problem is a marker left outside the bitmap. The entity's `color` is then whatever an earlier pick left on it. For a freshly created marker it is probably the default, which may well be transparent. The second tap reads exactly that color. If its alpha is zero it clicks the supplied button. Otherwise it confirms the stale color as if it had just been picked. Nothing along the way tells the user that no sampling happened.

What I want is an opt-in mode where an outside marker still produces a pick. The pick comes from the bitmap pixel nearest to the marker, so the reported color always belongs to the current image. It has to be opt-in. The activity builds this listener with the two-argument constructor, passing itself and the done button, and some screens may rely on "no pick outside the image". So I keep that constructor and make it delegate with clamping off. A second constructor takes an extra boolean, stored in a public final field next to `button`, in the same style as the existing fields.

Another route would be to call `plusButton.resetPosition()` whenever the marker is outside, which would pull it back before sampling. That method is only called in an else branch that can never run, because the outer block already requires `originalBitmap != null`. I don't know for sure where it moves the marker. It would also throw away the user's marker position, which is more intrusive than sampling an edge pixel. Clamping the sample coordinates leaves the marker where it is and only changes which pixel is read. That is the smallest behaviour that answers the need.

For the sampling block itself, I lift the existing bounds condition into an `insideBitmap` boolean, unchanged. The block then runs when `insideBitmap || this.clampToBitmap`. The bitmap coordinates are computed as before, by subtracting the view origin from the marker position and truncating with the same `(int)` cast. Both values then pass through a small private static helper that clamps into `0..width-1` and `0..height-1`. When the marker is inside, the clamp has no effect. `getX() < x + width` means the difference is below the width, so its truncation is at most `width - 1`, and the lower bound of zero holds in the same way. The inside case therefore reads exactly the same pixel as today. The rest of the block stays as it is: `setColor`, reading back `pickerColorEntity.color`, and the callback.

Two examples, with a 200 by 100 bitmap whose origin is at (50, 40). A marker at (150, 90) is inside. Today it reads pixel (100, 50). With the new lines it reads (100, 50) whether clamping is on or off. A marker at (270, 90) fails the check because 270 is not below 250. Today, and with clamping off, nothing is sampled and no callback is made. With clamping on, the x difference 220 is clamped to 199 and the y difference 50 stays, so pixel (199, 50) is read, stored and reported.

Edge cases. A marker slightly left of the origin gives a negative difference. The `(int)` cast truncates toward zero, so -0.5 becomes 0 and -3.2 becomes -3. Either way the helper then brings the value to 0, so `getPixel` never sees a negative index. The upper clamp bound is `getWidth() - 1`, which is never negative because an Android bitmap always has positive dimensions. The confirm branch on the second tap is not touched. It still reads the entity's color and either clicks the supplied button on zero alpha or shows the tolerance bar, so with clamping on it simply sees a fresh color instead of a stale one.

The comment above `getPixel` claims that the bounds check keeps the values inside the bitmap. That is no longer the whole story, so I extend it to say that with clamping an outside marker is pulled onto the nearest edge. The sampling comment and the class header also get a sentence about the new mode, so the documented behaviour matches the code.

A test should pin down three things. With the two-argument constructor, an outside marker produces no callback and leaves the entity color unchanged. With clamping on, an outside marker on each side reports the pixel at the matching edge or corner, for example (199, 50) in the case above and (0, 0) for a marker above and to the left of the origin. An inside marker reports the same pixel in both modes. A further case with the marker exactly at `x + width` would cover the boundary where the check flips to outside.

@@ -5,6 +5,8 @@
  * button selected. When the button is already selected, the tap confirms the pick. A fully
  * transparent pick clicks the supplied button instead. Any other color shows the tolerance bar,
  * applies its value and returns the view to COLOR mode.
+ * When clamping is enabled, a marker lying outside the bitmap samples the nearest edge pixel
+ * instead of leaving the previously stored color in place.
  */
 package app.handlers;
 
@@ -24,10 +26,19 @@
      * This button is clicked in place of confirming when the picked color has zero alpha.
      */
     public final ImageButton button;
+    /**
+     * When true, a marker outside the bitmap samples the nearest edge pixel instead of nothing.
+     */
+    public final boolean clampToBitmap;
 
     public ColorPickerToggleClickListener(TachkilBrushColorAct act, ImageButton imageButton) {
+        this(act, imageButton, false);
+    }
+
+    public ColorPickerToggleClickListener(TachkilBrushColorAct act, ImageButton imageButton, boolean clampToBitmap) {
         this.activity = act;
         this.button = imageButton;
+        this.clampToBitmap = clampToBitmap;
     }
 
     @Override
@@ -45,13 +56,18 @@
                 plusButton = tachkilColorHandView.pickerColorEntity;
                 plusButton.visible = true;
                 if (tachkilColorHandView.originalBitmap != null) {
-                    // Sample the bitmap color under the picker when it lies inside the bitmap
-                    if (plusButton.getX() >= tachkilColorHandView.x && plusButton.getX() < tachkilColorHandView.x + tachkilColorHandView.originalBitmap.getWidth() && plusButton.getY() >= tachkilColorHandView.y && plusButton.getY() < tachkilColorHandView.y + tachkilColorHandView.originalBitmap.getHeight()) {
+                    // Sample the bitmap color under the picker when it lies inside the bitmap,
+                    // or at the nearest edge pixel when clamping is enabled
+                    boolean insideBitmap = plusButton.getX() >= tachkilColorHandView.x && plusButton.getX() < tachkilColorHandView.x + tachkilColorHandView.originalBitmap.getWidth() && plusButton.getY() >= tachkilColorHandView.y && plusButton.getY() < tachkilColorHandView.y + tachkilColorHandView.originalBitmap.getHeight();
+                    if (insideBitmap || this.clampToBitmap) {
                         // Marker coordinates become bitmap coordinates by subtracting the view's
                         // bitmap origin. For example, a marker at (150, 90) with origin (50, 40)
-                        // reads pixel (100, 50). The bounds check above keeps these values inside
-                        // the bitmap, so getPixel does not throw.
-                        int pixel = tachkilColorHandView.originalBitmap.getPixel((int) (plusButton.getX() - tachkilColorHandView.x), (int) (plusButton.getY() - tachkilColorHandView.y));
+                        // reads pixel (100, 50). Inside the bitmap the clamp changes nothing; with
+                        // clamping, an outside marker is pulled onto the nearest edge pixel, so
+                        // getPixel does not throw.
+                        int bitmapX = clampToRange((int) (plusButton.getX() - tachkilColorHandView.x), 0, tachkilColorHandView.originalBitmap.getWidth() - 1);
+                        int bitmapY = clampToRange((int) (plusButton.getY() - tachkilColorHandView.y), 0, tachkilColorHandView.originalBitmap.getHeight() - 1);
+                        int pixel = tachkilColorHandView.originalBitmap.getPixel(bitmapX, bitmapY);
                         plusButton.setColor(pixel);
                         // The color is read back from the entity, so the reported value is
                         // whatever setColor stored.
@@ -86,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Limits a bitmap coordinate to the range from min to max, both inclusive.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
